With symmetry on, a block placed by clicking a replaceable block (tall grass, a single snow layer, vines) is not mirrored as a placement. The game puts the new block into the clicked cell itself. After the use, though, only the cell against the clicked face is checked for a placement, so the mirror never gets a whole-block copy. Doors and beds placed into grass then come out incomplete or not at all. Placements that replace the clicked block should be mirrored like any other placement, and each placement should be copied once, not twice.

Today `blockedit$beforeUse` records the states of the clicked cell, the cells above and below it, and the cell against the clicked face. `blockedit$afterUse` then checks exactly one cell for a placement: `hit.getBlockPos().relative(hit.getDirection())`. If the state there is no longer the captured one, that cell goes to `Symmetry.onPlaced`, which the comment says copies the block whole (doors, beds). Everything else goes to `Symmetry.onUsed` with the captured map.

That rule assumes a placed block always lands against the clicked face. Vanilla placement has a second case. When the clicked block is replaceable, the new block goes into the clicked cell and the face cell is left alone. Take a click on the east face of tall grass at (0,64,0) while holding stone. Today `placed` is (1,64,0), which was air and is still air, so `onPlaced` is never called. The stone at (0,64,0) reaches symmetry only as a changed entry in the `onUsed` map, probably handled like a flipped lever and not as a placed block. For a single-cell block that may happen to look right. For a door or bed, the mirrored side gets none of the whole-block copying.

The fix has to tell the two cases apart, and the only safe time to ask whether the clicked block was replaceable is before the use. Afterwards the grass is already gone. So `blockedit$beforeUse` stores `canBeReplaced()` of the clicked block's captured state in a new unique boolean. The map already holds that state, so no extra world read is needed. The flag is overwritten on every use, just as the map is cleared, so a stale value from an earlier use cannot leak in.

"Replaceable" alone does not make a placement, though. Adding a second snow layer to a one-layer snow block leaves the same block with a new state. So does using anything on a block that only changes its state. Those are uses, and `onUsed` should keep handling them. The clicked cell therefore counts as a placement only if it was replaceable, now holds a different `Block` from the captured one, and that block is not air. The air check keeps anything that merely clears the replaceable block from being copied as a "placement of air". Comparing `getBlock()` here, not the state identity used for the face cell, is deliberate. The face cell starts out as whatever the face touches, usually air, so any state change there is a placement, as today. In the clicked cell, state changes of the same block are expected and are not placements. Bone meal on tall grass probably changes nothing on the client, since growth is decided by the server, so it should not trip this either.

The two checks have to exclude each other. Take a door placed onto the top face of tall grass at (0,64,0). Its lower half replaces the grass, and its upper half fills (0,65,0), which is exactly the face cell. Today the face check fires on the upper half, so `onPlaced((0,65,0))` is called and the door is copied starting from its top. If both checks ran independently, the door would be reported twice. The new logic checks the clicked cell first and falls back to the face cell only in an `else`. For this door, `onPlaced((0,64,0))` is called once, on the lower half, and the face cell is not reported. For a click on stone, the flag is false, so the face check runs exactly as before and a block placed at (1,64,0) still gives `onPlaced((1,64,0))`.

I put the clicked-cell test in a small unique helper, not inline in the injector. It needs the captured map, the new flag and the level, and the injector reads more clearly as "clicked cell, else face cell". The level is read once into a local, because both branches use it. The comment in `blockedit$afterUse` describes placement as happening only against the face, so it gets reworded to cover the clicked cell, and the Javadoc of the map gets a line saying which cell is checked after the use. The comment about the missing pairing when the call throws stays as it is, since nothing about that changes.

I considered widening the capture set, but it already holds the cell above the clicked block. That is where the upper half of a door placed into grass lands, so `onUsed` still sees that change. No new positions are needed. I also left `onUsed` getting the full map in every case. Whether it skips cells that `onPlaced` already copied is up to Symmetry. It probably does already, since the face cell has always been both in the map and passed to `onPlaced`, so the clicked cell follows the same pattern.

A test should pin down four cases. Stone placed on the side of tall grass reports the grass cell to `onPlaced`. Stone placed on the side of stone still reports the face cell. A door placed on top of tall grass reports only the lower cell. Adding a snow layer to a one-layer snow block, or flipping a lever, reports no placement at all.

@@ -36,9 +36,17 @@
     /**
      * States captured before a use: the clicked block, then the blocks above and below it and the
      * cell against the clicked face, kept in that insertion order. The map is reused and cleared on every call.
+     * After the use, either the clicked cell or the face cell is checked against it for a placement.
      */
     @Unique
     private final Map<BlockPos, BlockState> blockedit$before = new LinkedHashMap<>();
+
+    /**
+     * Whether the clicked block could be replaced in place (tall grass, snow, vines) when the use
+     * began. A block placed on such a target lands in the clicked cell instead of against the face.
+     */
+    @Unique
+    private boolean blockedit$clickedReplaceable;
 
     @Inject(method = "useItemOn", at = @At("HEAD"))
     private void blockedit$beforeUse(LocalPlayer player, InteractionHand hand, BlockHitResult hit,
@@ -51,15 +59,26 @@
         for (BlockPos p : new BlockPos[] {pos, pos.above(), pos.below(), pos.relative(hit.getDirection())}) {
             blockedit$before.put(p, player.level().getBlockState(p));
         }
+        // Must be read now: once the use has run, the replaceable block may already be gone.
+        blockedit$clickedReplaceable = blockedit$before.get(pos).canBeReplaced();
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"))
     private void blockedit$afterUse(LocalPlayer player, InteractionHand hand, BlockHitResult hit,
             CallbackInfoReturnable<InteractionResult> cir) {
         // Pairs with beginUse at HEAD. It fires on every normal return, but not if the call
-        // throws. A block placed against the clicked face is copied whole (doors, beds).
-        BlockPos placed = hit.getBlockPos().relative(hit.getDirection());
-        if (player.level().getBlockState(placed) != blockedit$before.get(placed)) Symmetry.onPlaced(placed);
+        // throws. A placed block is copied whole (doors, beds). It lands in the clicked cell when
+        // that block was replaceable (tall grass, snow, vines), otherwise against the clicked face.
+        // Only one of the two is reported, so a door placed into grass from above, whose upper
+        // half fills the face cell, is not copied twice.
+        Level level = player.level();
+        BlockPos clicked = hit.getBlockPos();
+        BlockPos placed = clicked.relative(hit.getDirection());
+        if (blockedit$replacedClicked(level, clicked)) {
+            Symmetry.onPlaced(clicked);
+        } else if (level.getBlockState(placed) != blockedit$before.get(placed)) {
+            Symmetry.onPlaced(placed);
+        }
         Symmetry.onUsed(blockedit$before);
     }
 
@@ -85,4 +104,18 @@
 
         return original.call(level, pos, state, flags);
     }
+
+    /**
+     * Whether the use put a new block into the clicked cell itself. That happens only when the
+     * clicked block could be replaced when the use began, and the block there is now a different,
+     * non-air one. State changes of the same block (a lever flipped, a snow layer added) stay
+     * plain uses and are left to {@link Symmetry#onUsed}.
+     */
+    @Unique
+    private boolean blockedit$replacedClicked(Level level, BlockPos clicked) {
+        if (!blockedit$clickedReplaceable) return false;
+        BlockState before = blockedit$before.get(clicked);
+        BlockState after = level.getBlockState(clicked);
+        return !after.isAir() && after.getBlock() != before.getBlock();
+    }
 }
